The video filter screen loses the user's place. Going to another app and back restarts the clip from the beginning and plays it even if it was paused, while the play/pause icon still offers to play. The time bar doesn't follow playback, and dragging it counts whole seconds on a range unrelated to the clip's length.

The position and play state should survive leaving and returning, including when the activity is recreated. The time bar should span the whole clip, move with playback and seek only when the user moves it. The icon should always match the player, and a tap while buffering should pause.

The root of the restart problem is that the player does not outlive a pause. releasePlayer stops and releases it, and setUpSimpleExoPlayer builds a new one that receives the media item, is prepared and has playWhenReady set to true. Nothing is read from the old player before it goes, so the new one has no choice but to start at 0 and play.

The play/pause icon makes this worse. Only the click listener on ivPlayPause sets it, at the moment of the tap. If the user pauses, the icon becomes ic_filter_play; on return the new player starts playing, but the icon is not touched. The next tap finds isPlaying true, sets ic_filter_play again and pauses, so from the user's side the icon has been wrong for the whole interval.

Take a 30-second clip paused at 12,400 ms, after which the user switches apps and comes back. Today the new player starts at 0 ms with playWhenReady true, under an icon that offers to play. With the position and play state carried over, the new player is sent to 12,400 ms, playWhenReady is false, and ic_filter_play is then the correct icon.

The time bar has a related gap. The player setup and its listener write to sbTimeProgress in one case only, when STATE_ENDED resets it to 0, so during normal playback the thumb stays where it was. The seek listener multiplies progress by 1000, so the bar counts seconds, yet its maximum is never derived from the clip there; it is probably whatever the layout says. If that maximum were 100, dragging to 40 in the 30-second clip would ask for 40,000 ms, which is past the end.

I could keep the player alive across onPause and avoid carrying state at all. That would hold a decoder while the screen is in the background, and it would break the pairing in which the player and the GPUPlayerView are released together. It would also do nothing for a recreated activity. Two small fields, resumePositionMs and resumePlayWhenReady, fit the existing lifecycle better: releasePlayer fills them, and setUpSimpleExoPlayer applies them through seekTo before prepare and through playWhenReady. Their initial values, 0 and true, keep the first launch as it is now.

For recreation, such as a rotation, the fields go into the instance state bundle and are read back early in onCreate, before any player is built. onSaveInstanceState runs after onPause, so by then releasePlayer has already stored the final values. The ViewModel would survive a rotation too, but not the death of the process, and these values describe the screen rather than the filter work.

ExoPlayer has no callback that reports the position continuously, so the bar needs polling. A Handler on the main looper runs progressUpdater every 200 ms, which is frequent enough for the thumb to move smoothly and cheap enough to ignore. It is posted when the player is set up, and releasePlayer removes it before anything else, so it can never query a released player.

Once the bar moves from code, the seek listener must tell the sources of a change apart. At present every progress change seeks, whether or not a finger caused it. If I only added the polling, each update would seek the player back to the position just read, and playback would stutter. The listener therefore has to check fromUser. The reset at the end of the clip already seeks explicitly, so it loses nothing by this.

I also switch the bar from seconds to milliseconds, with its maximum set to the duration. Seconds would make the thumb jump once per second, and on a 3-second clip it would have only four positions. In milliseconds, a drag to 40 percent of the 30-second clip gives progress 12,000 and seeks to exactly 12,000 ms. Converting the Long values to Int is safe, because an Int holds more than 24 days of milliseconds.

The duration is unknown until the media has loaded, and ExoPlayer then reports a negative value. showPlaybackPosition treats anything not above 0 as unknown: it disables the bar and leaves its range and progress alone. Otherwise an early drag would be read on a range that has nothing to do with the clip. releasePlayer disables the bar as well, since there is no live player behind it until the next resume.

A drag in progress needs protection too, because the polling would otherwise pull the thumb out from under the finger. isScrubbing is set when tracking starts and cleared when it stops, and the bar is not moved in between. The video still seeks live during the drag, as it does today. releasePlayer clears the flag as well, in case the screen is paused mid-drag and the stop callback never arrives. If the user drags to the very end, STATE_ENDED still sends the player back to 0, and the thumb joins it there on release.

For the icon, I prefer the player's own onPlayWhenReadyChanged to setting the image next to each call. A fresh player whose playWhenReady stays false sends no such callback, so the setup also sets the icon directly. The click listener can then simply invert playWhenReady. This also mends a smaller fault: isPlaying is false while buffering, so a tap at that moment currently takes the play branch and changes nothing, although the icon offers a pause. With playWhenReady, that tap pauses.

Callers are not affected. The preview fragment fills localizationLanguage and calls startActivity, the filter adapter reads the same map, and neither of those members changes. The new constants are private to the companion, and the bundle keys are used only by this activity.

Tests should pin down four things. Pausing at a known position and then resuming must give the same position, play state and icon, and so must recreating the activity. A progress change made from code must not seek, while one from the user must seek to that many milliseconds. The bar's maximum must equal the duration once it is known, and no update may run after onPause. One point still has to be checked on a device: that a clip which returns paused shows its current frame in the new GPUPlayerView rather than a blank surface.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -48,10 +50,34 @@
     private lateinit var binding: ActivityPlayerBinding
     private lateinit var gpuPlayerView: GPUPlayerView
 
+    // Carried from one ExoPlayer to the next, because every pause releases the player. The initial
+    // values start a newly opened clip from the beginning, playing.
+    private var resumePositionMs = 0L
+    private var resumePlayWhenReady = true
+
+    // True while the user drags the time bar, so that playback does not move the thumb away.
+    private var isScrubbing = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Reposts itself until releasePlayer removes it.
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showPlaybackPosition()
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read back before onResume builds the first player of this instance.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
 
         // The label comes from the shared companion map, which must be filled before launch; a
         // missing key gives null.
@@ -83,7 +109,21 @@
         setUoGlPlayerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both fields describe the player that was just released.
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
     private fun releasePlayer() {
+        // Removed first, so that no update reaches a released player.
+        progressHandler.removeCallbacks(progressUpdater)
+        // The stop callback of a drag may not arrive once the screen is paused.
+        isScrubbing = false
+        binding.sbTimeProgress.isEnabled = false
+        resumePositionMs = player.currentPosition
+        resumePlayWhenReady = player.playWhenReady
         gpuPlayerView.onPause()
         // Drops the old GPUPlayerView so the next resume's addView does not stack a second
         // surface.
@@ -106,41 +146,60 @@
     }
 
     private fun setUpSimpleExoPlayer() {
-        // A new player is built on each resume, so playback restarts from the beginning after a
-        // pause.
+        // A new player is built on each resume, so it is given the position and play state that
+        // releasePlayer kept from the previous one.
         player = ExoPlayer.Builder(this)
             .setTrackSelector(DefaultTrackSelector(this)).build()
         player.addMediaItem(MediaItem.fromUri(Uri.parse(viewModel.sourceVideoPath)))
+        player.seekTo(resumePositionMs)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = resumePlayWhenReady
+        // A player that stays paused sends no onPlayWhenReadyChanged, so the icon is set here too.
+        showPlayPauseIcon(resumePlayWhenReady)
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     // Loop back to the start when playback finishes
                     Player.STATE_ENDED -> {
-                        // playWhenReady is still true, so seeking back to 0 resumes playing.
+                        // Seeking back to 0 resumes playing, unless the user has paused.
                         player.seekTo(0)
-                        // This change fires the seek bar listener, which seeks to 0 * 1000 ms
-                        // again.
-                        binding.sbTimeProgress.progress = 0
+                        showPlaybackPosition()
                     }
                 }
             }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                showPlayPauseIcon(playWhenReady)
+            }
         })
+        progressHandler.post(progressUpdater)
+    }
+
+    private fun showPlaybackPosition() {
+        // The duration is negative until the media has loaded. The bar has no meaningful range
+        // before that, so it stays disabled.
+        val durationMs = player.duration
+        binding.sbTimeProgress.isEnabled = durationMs > 0
+        if (durationMs > 0 && !isScrubbing) {
+            binding.sbTimeProgress.max = durationMs.toInt()
+            binding.sbTimeProgress.progress = player.currentPosition.toInt()
+        }
+    }
+
+    private fun showPlayPauseIcon(playWhenReady: Boolean) {
+        // The icon shows the action the next tap will perform.
+        binding.ivPlayPause.setImageResource(
+            if (playWhenReady) R.drawable.ic_pause else R.drawable.ic_filter_play
+        )
     }
 
     private fun setUpViews() {
         binding.ivPlayPause.setOnClickListener {
             // The player is guarded because taps may come before the first onResume has built it.
             if (::player.isInitialized) {
-                if (player.isPlaying) {
-                    // The icon shows the action the next tap will perform.
-                    binding.ivPlayPause.setImageResource(R.drawable.ic_filter_play)
-                    player.pause()
-                } else {
-                    binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
-                    player.play()
-                }
+                // The player listener updates the icon. isPlaying is not used here, because it is
+                // false while buffering and a tap to pause would then be lost.
+                player.playWhenReady = !player.playWhenReady
             }
         }
 
@@ -151,14 +210,18 @@
         binding.sbTimeProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is treated as seconds, so progress 12 seeks to 12000 ms. This also
-                // fires for changes made from code, because fromUser is not checked.
-                if (::player.isInitialized) player.seekTo(progress * 1000L)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // Progress is in milliseconds. Changes made from code only follow playback, so
+                // they must not seek.
+                if (fromUser && ::player.isInitialized) player.seekTo(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+            }
         })
 
         val rvFilterAdapter = VideoFilterAdapter()
@@ -250,6 +313,13 @@
          */
         const val REQUEST_CODE = 321
 
+        // Keys of the instance state that carries playback over to a recreated activity.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+
+        // How often the time bar is moved to the current playback position.
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 200L
+
         fun startActivity(context: Activity, sourcePath: String) {
             val intent = Intent(context, VideoFilterActivity::class.java)
             intent.putExtra(SOURCE_FILE_PATH_EXTRA, sourcePath)
